Comment rows in the evaluation list always print the whole comment. One very long comment fills the screen and pushes every other review out of sight, which makes the list hard to scan. Long comments should start folded to a few lines, ending in an ellipsis so the reader can tell there is more. Tapping the row should open the full text, and tapping again should fold it back. Short comments should not react to taps. Each opened comment should stay open when the user scrolls away and back, even though rows are recycled.

At the moment onBindViewHolder hands bean.getComment().getText() straight to holder.evaluationTV.setText, and that is all it does with the comment text. Nothing in the binding or in the ViewHolder constructor limits how many lines the view may take or how it ends a cut line. Whatever the row layout sets is the only cap, and the adapter never changes it per row. So a ten-line comment shows as ten lines, and a reader scrolling through many reviews has to get past every long one in full. The adapter's whole job is to present these comments, so folding them belongs here and not in the activity or fragment that creates it.

The wanted behaviour has three parts. A long comment starts at a fixed number of lines with an ellipsis. A tap opens it fully and a second tap folds it again. The open or closed state has to survive recycling. The last part is what makes this more than a one-line change. The ViewHolder is reused for other beans, so the state cannot live in the TextView or the holder. It has to live in the adapter, keyed by the comment.

I key the state on the bean itself and not on the bind position. Both callers build the adapter with new EvaluationListAdapter(list), and they use helper.setAdapter in one place and helper.addAdapter in another. That looks like pages being appended as separate sub-adapters, and a position inside a sub-adapter is easy to mix up with a global one. The bean object is unambiguous. I use Collections.newSetFromMap over an IdentityHashMap rather than a HashSet, because I do not know whether EvaluationBean overrides equals. With identity, two comments with the same content still open and fold separately, whatever equals does. The set is final and per adapter, so each page created by addAdapter keeps its own open comments. That is correct, because a bean belongs to exactly one page's list.

The folded height is a private constant, COLLAPSED_MAX_LINES = 4. I apply the state through a small static helper, applyExpandState. It sets maxLines to Integer.MAX_VALUE when the comment is open and to the constant when it is closed. The ellipsis is set once in the ViewHolder constructor with setEllipsize(TextUtils.TruncateAt.END), right after evaluationTV is looked up. It never changes per row, so it does not need to run on every bind. That needs the android.text.TextUtils import. The name does not clash with the TimeUtils the file already imports from com.selvenor.utils.

In onBindViewHolder, after setText, I call applyExpandState with expandedBeans.contains(bean). Every bind then sets maxLines explicitly. A holder that last showed an open comment cannot carry its unlimited height into a row whose comment is closed. This follows the same idea as the existing roleTV.setVisibility(View.GONE) reset and the userIcon.setOnClickListener(null) in the anonymous branch, both of which guard against recycled state.

For the tap target I use holder.itemView rather than the text view alone. A tap anywhere on the row is easier to find than a tap on the text. The avatar already has its own listener: a profile navigation for named users, and a cleared listener for anonymous ones. The avatar consumes its own taps, so tapping it does not also toggle the text, and the comments on those branches stay true. The listener is set fresh on every bind, so it always captures the bean and holder currently shown. For that, holder becomes final in the onBindViewHolder signature, the same way bean already is for the avatar listener. Changing a parameter to final does not affect the override or any caller.

The click logic works like this. If expandedBeans.remove(bean) returns true, the comment was open, so it is folded back to four lines. Otherwise the comment is closed, and it opens only if the current text really was cut. That check is what keeps short comments from reacting to a tap. Without it, a two-line comment would go into the set and nothing would change on screen. I change the holder's TextView directly instead of calling notifyItemChanged. That avoids any question of how a sub-adapter's local position maps through the DelegateAdapter, and it avoids a rebind flicker and a second image load for the avatar.

The cut check is a static helper, isTruncated, that reads textView.getLayout(). If there is no layout yet, which only happens before the first layout pass, it answers false. A tap cannot realistically arrive then anyway. Otherwise it answers true if the layout has more lines than COLLAPSED_MAX_LINES, or if its last line reports a positive getEllipsisCount. I include both tests because, as far as I know, how TextView combines maxLines with an END ellipsis on multi-line text has varied between platform versions. On newer ones the layout is built with at most the maximum lines and the last line carries the ellipsis. On older ones the layout probably keeps every line and the view just measures shorter. Either signal means the reader is not seeing everything. This needs an import of android.text.Layout.

Take a comment that wraps to ten lines. Today it binds as ten visible lines, subject only to the XML. With the new lines, it binds with maxLines 4, and the fourth line ends in an ellipsis. A tap finds the bean missing from expandedBeans, sees an ellipsis count above zero on line index 3, adds the bean and sets maxLines to Integer.MAX_VALUE, so all ten lines show. A second tap removes the bean and sets maxLines back to 4. If the user opens it, scrolls until the holder is reused for another comment, and scrolls back, the rebind finds the bean in the set and shows all ten lines again.

Now take a comment that wraps to two lines. Today and afterwards it shows both lines. With the new lines a tap finds it not in the set, and isTruncated sees two lines with no ellipsis, so nothing is added and nothing changes. A null comment text still goes to setText as before and shows an empty view. Its layout has no ellipsis, so it is never treated as cut. Anonymous and named rows behave the same here, since folding depends only on the comment text.

Nothing else a caller depends on changes. The constructor, onCreateLayoutHelper, getItemCount and the view type are untouched, so both call sites compile and behave as before apart from the new folding. The layout resource and its ids stay the same. No stored state or server format is involved: the open set lives only in memory for the adapter's lifetime and disappears when the screen recreates its adapters. I also extend the file's header comment so it describes the folding and the remembered state, because the current summary of what each row does would otherwise be incomplete.

A test, for example under Robolectric, should bind a long comment and check that evaluationTV's maxLines is 4. It should click itemView and check that maxLines is Integer.MAX_VALUE, then click again and check it is 4. It should bind a short comment, click, and check that maxLines stays 4 and that a later rebind of that bean still shows it closed. Finally it should open one comment, rebind the same holder to a different bean, and check that the new row comes up closed. It should then rebind the holder to the first bean and check that it comes up open again.

@@ -3,11 +3,15 @@
  * into vertical rows. Anonymous comments show a fixed avatar and label and do nothing when tapped.
  * Other comments load the avatar, show the nickname and open the commenter's profile page when the
  * avatar is tapped. Every row also fills time, age, constellation, gender, role, star rating and
- * text from the bean.
+ * text from the bean. Long comment text is cut to a few lines ending in an ellipsis; tapping the
+ * row opens the full text and tapping again folds it back. Which comments are open is remembered
+ * for the life of the adapter, so a row keeps its state when it is scrolled away and back.
  */
 package com.prirolio.user.manage.manager;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +29,20 @@
 import com.prirolio.baseres.util.CommonUtils;
 import com.prirolio.user.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EvaluationListAdapter extends DelegateAdapter.Adapter<EvaluationListAdapter.ViewHolder> {
+    // Number of lines a comment shows while it is folded.
+    private static final int COLLAPSED_MAX_LINES = 4;
+
     private List<EvaluationBean> beanList;
+    // Comments the user has opened. Compared by identity, so two comments with equal content are
+    // still opened and folded separately.
+    private final Set<EvaluationBean> expandedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<EvaluationBean, Boolean>());
 
     public EvaluationListAdapter(List<EvaluationBean> beanList) {
         this.beanList = beanList;
@@ -48,7 +62,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // bean is final so the click listener below can capture it; the user id is read when the
         // avatar is tapped, not when the row is bound.
         final EvaluationBean bean = beanList.get(position);
@@ -88,11 +102,51 @@
         // The comment score is passed straight to the rating bar, with no scaling.
         holder.ratingBar.setRating(bean.getComment().getCommentScore());
         holder.evaluationTV.setText(bean.getComment().getText());
+        // Set on every bind so a recycled holder never keeps the height of the comment it showed
+        // before.
+        applyExpandState(holder.evaluationTV, expandedBeans.contains(bean));
+        // The whole row toggles the comment; the avatar keeps its own listener set above. A short
+        // comment that already fits in the folded lines is left as it is.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expandedBeans.remove(bean)) {
+                    applyExpandState(holder.evaluationTV, false);
+                } else if (isTruncated(holder.evaluationTV)) {
+                    expandedBeans.add(bean);
+                    applyExpandState(holder.evaluationTV, true);
+                }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return beanList.size();
+    }
+
+    /**
+     * Shows the comment in full when expanded, otherwise limits it to COLLAPSED_MAX_LINES lines
+     * ending in an ellipsis.
+     */
+    private static void applyExpandState(TextView textView, boolean expanded) {
+        textView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+    }
+
+    /**
+     * Tells whether the folded text had to be cut. Before the first layout pass there is no
+     * layout yet, and the text is treated as not cut.
+     */
+    private static boolean isTruncated(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount > COLLAPSED_MAX_LINES) {
+            return true;
+        }
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -119,6 +173,8 @@
             ratingBar = (SimpleRatingBar) view.findViewById(R.id.ratingBar);
             timeTV = (TextView) view.findViewById(R.id.timeTV);
             evaluationTV = (TextView) view.findViewById(R.id.evaluationTV);
+            // Folded comments end in an ellipsis so the reader can tell there is more.
+            evaluationTV.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 }
